The day grid greys out days whose weekCanSelect is "0", but only visually. Such a day still takes taps and shows a pressed state, so every screen has to repeat the "is this day bookable" check. Each screen also has to write its own loop to clear the old choice, check the new day and refresh the grid. The adapter should treat unbookable days as disabled, so the grid gives no clicks for them. It should also offer a way to pick one day (refusing unbookable or out-of-range positions), to read back which day is picked, and to clear the choice.

Today the adapter only decides how a cell looks. In getView, a checked bean gets a blue background and white text. An unchecked bean gets a white background and #cccccc text when "0".equals(bean.getWeekCanSelect()), and #333333 otherwise. The header comment spells out how selection works: the screen calls setChecked on the beans itself and then notifyDataSetChanged. Nothing else in the adapter knows about selection.

So "can't be picked" is only a colour. BaseAdapter's default isEnabled returns true for every position. An AbsListView such as GridView checks adapter.isEnabled before it performs an item click and before it shows the pressed state. A grey day therefore behaves like any other day. Its tap reaches the screen's item click listener, and the screen must test weekCanSelect again itself. If a screen forgets, it can check an unbookable day. The "checked is tested first" comment admits the result: that day then turns blue with white text even though weekCanSelect is "0". The screen that builds this adapter, TutorInfoActivity, keeps the shared list and probably runs its own uncheck-all-then-check loop.

I want the rule "weekCanSelect equal to "0" means not pickable" in one place in the adapter. I also want the grid and the selection code to both follow it. I will add a private canSelect(bean) that returns !"0".equals(bean.getWeekCanSelect()). This keeps exactly today's rule: null, "1" or any other value counts as pickable, and only "0" does not. The text colour in getView will use this helper instead of repeating the literal comparison. Its result stays identical: an unpickable unchecked day still gets #cccccc and everything else #333333.

The grid side means overriding isEnabled(position) to return canSelect(list.get(position)). I also need to override areAllItemsEnabled. The framework may rely on the default true and skip per-position checks, so it must not stay true. I will compute it: it returns false as soon as any bean fails canSelect, and true only when every day is pickable. That way a grid of fully bookable days reports the same thing as before.

For selection I will add setCheckedPosition(int). It refuses, returning false and touching no bean, when the position is negative, is not below list.size(), or points at an unpickable day. Otherwise it sets checked on the bean at that position, clears it on all others, calls notifyDataSetChanged and returns true. Returning a boolean lets the screen tell a refused pick from a real one without re-deriving the rule. getCheckedPosition scans for the first bean whose isChecked is true and returns its index, or -1 if none is checked. clearChecked unchecks every bean and refreshes. These rely on the bean's setChecked(boolean), which the header comment says the screen already calls. Its exact signature is probably that, but it still has to be checked against the bean.

I considered simply filtering clicks in the screen, which the current design already allows. But that leaves the rule in two places and does nothing about the pressed highlight on grey cells. I also considered keeping a selected-index field in the adapter instead of reading the beans' checked flags. That would go out of sync with screens that keep calling setChecked directly, which the header comment documents as supported. It would also break the property that the look is worked out from the beans on every bind. Deriving the checked position from the beans keeps one source of truth.

Some edge cases. If a screen sets checked on a "0" day directly, getView still paints it blue, because checked is tested first. I keep that order and only note in the comment that setCheckedPosition never produces this state. getCheckedPosition reports the first checked bean if several are checked through direct setChecked calls. setCheckedPosition on the already-checked position still returns true and refreshes, which is harmless. An empty list makes areAllItemsEnabled true and getCheckedPosition -1, and every setCheckedPosition call returns false.

Take three days with weekCanSelect "1", "0", "1", where day 0 is checked. Today a tap on day 1 shows a press, fires the screen's listener, and, if the screen checks it, paints day 1 blue. With the new lines isEnabled(1) is false, so the grid shows no press and does not call the listener. A direct setCheckedPosition(1) returns false, and day 0 stays checked. setCheckedPosition(2) unchecks day 0, checks day 2, refreshes and returns true, and getCheckedPosition then returns 2. In that grid areAllItemsEnabled is false. With weekCanSelect "1", "1", "1" it is true.

A caller will notice one change: item click listeners no longer fire for days whose weekCanSelect is "0", and those cells no longer show a pressed state. The task asks for exactly that. Every other day is clicked and drawn as before. The constructor, getCount, getItem, getItemId and the colours are untouched, so the existing construction in TutorInfoActivity keeps compiling and working. The header comment and the class Javadoc need updating to describe the disabled days and the new way to change the selection. The colour comment about the checked-first rule also gets a short addition.

A test should check isEnabled for "0", "1" and a null weekCanSelect, giving false, true and true. It should check areAllItemsEnabled for a mixed list and for an all-pickable list. setCheckedPosition should refuse -1, list.size() and an unpickable index while leaving every checked flag as it was, and on a valid index it should leave exactly one bean checked. getCheckedPosition should return -1 after clearChecked. A rendering test should still find #cccccc text on an unchecked "0" day and white text on a checked one.

@@ -1,9 +1,10 @@
 /*
  * Binds each day entry of the shared list to an item_week cell, caching the two text views and the
  * cell root in a ViewHolder kept as the view's tag. The look is worked out again on every bind
- * from the bean's checked flag and weekCanSelect. So the screen changes the selection by calling
- * setChecked on the beans and then notifyDataSetChanged, and a reused cell never keeps an old
- * colour.
+ * from the bean's checked flag and weekCanSelect. The screen can change the selection with
+ * setCheckedPosition, which checks one pickable day, clears the rest and refreshes the grid, or by
+ * calling setChecked on the beans itself and then notifyDataSetChanged; either way a reused cell
+ * never keeps an old colour.
  */
 package com.raldetix.ast.ui.study.adapter;
 
@@ -25,7 +26,8 @@
 /**
  * Grid of the bookable days of a tutor: each cell shows the weekday and the date. The day the
  * screen has checked shows blue with white text; a day that can't be picked (weekCanSelect "0")
- * has grey text.
+ * has grey text and is reported as disabled, so the grid neither shows it pressed nor passes its
+ * clicks to the item click listener.
  */
 public class MyWeekAdapter extends BaseAdapter {
 
@@ -53,6 +55,26 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Only true when every day can be picked; otherwise the grid must ask per position.
+        for (AppointmentBean.BodyBean.WeekMapsBean bean : list) {
+            if (!canSelect(bean)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A day whose weekCanSelect is "0" is disabled: the grid shows no pressed state for it and
+     * does not deliver its clicks.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return canSelect(list.get(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -72,7 +94,8 @@
         holder.tv_date.setText(bean.getDate());
         int textColor;
         // checked is tested first, so a checked day is blue with white text even when its
-        // weekCanSelect is "0".
+        // weekCanSelect is "0" (setCheckedPosition never checks such a day, but a screen calling
+        // setChecked on the beans directly still can).
         if (bean.isChecked()) {
             holder.rootView.setBackground(getBack("#23b6f3"));
             textColor = Color.parseColor("#ffffff");
@@ -80,7 +103,7 @@
             holder.rootView.setBackground(getBack("#ffffff"));
             // Example: an unchecked day with weekCanSelect "0" gets #cccccc text on white; "1",
             // null or any other value gets #333333.
-            textColor = "0".equals(bean.getWeekCanSelect()) ? Color.parseColor("#cccccc") : Color.parseColor("#333333");
+            textColor = canSelect(bean) ? Color.parseColor("#333333") : Color.parseColor("#cccccc");
         }
         holder.tv_week.setTextColor(textColor);
         holder.tv_date.setTextColor(textColor);
@@ -99,6 +122,50 @@
         return drawable;
     }
 
+    /**
+     * Makes the day at position the only checked one and redraws the grid. Returns false and
+     * leaves every bean as it was when position is out of range or that day can't be picked.
+     */
+    public boolean setCheckedPosition(int position) {
+        if (position < 0 || position >= list.size() || !canSelect(list.get(position))) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChecked(i == position);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the position of the first checked day, or -1 when no day is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Unchecks every day and redraws the grid.
+     */
+    public void clearChecked() {
+        for (AppointmentBean.BodyBean.WeekMapsBean bean : list) {
+            bean.setChecked(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only "0" marks a day as unpickable; "1", null or any other value can be picked.
+     */
+    private boolean canSelect(AppointmentBean.BodyBean.WeekMapsBean bean) {
+        return !"0".equals(bean.getWeekCanSelect());
+    }
+
     class ViewHolder {
         View rootView;
         TextView tv_week;
